A playlist entry has no readable text of its own when its metadata is incomplete. Entries built from feeds or bare file lists often have a null or empty title, and artist, album and year are null until something fills them in. Every screen or notification that shows a track then has to guess what to print, or ends up showing nothing or "null". The entry should be able to give a title that is never null, taken from its file or address when no title is set. It should also give a second line built from whichever of artist, album and year are known, falling back to the description.

AudioItem keeps title, description, uri and type from its constructor and leaves album, artist and year null until someone assigns them. Nothing in the class turns those fields into text for display. The rest of the program uses them raw. The info fallback task copies item.title into a title field, a track info callback copies description, and another component reads artist and album separately. The playlist code also builds items with new AudioItem(null, null, null, TrackType.REMOTE) and with optString("title", null), so a null title is a normal state, not a corner case. Whatever shows such an item gets null and has to handle it on its own.

I want two read-only accessors on the item. The display title returns the title when TextUtils.isEmpty says it has text. Otherwise it takes a name from the uri, and if that yields nothing it returns the uri itself. An item with neither title nor uri gives an empty string, so the result is never null. The display subtitle joins artist, album and year with a fixed separator, skipping any that are null or empty. When all three are missing it returns the description if that is not null, and otherwise an empty string.

Deriving the name from the uri lives in a private static helper, because it is the only fiddly part. It cuts off a fragment at '#' and then a query at '?'. It takes what follows the last '/', removes an extension when the last dot is past the first character, and passes the result through Uri.decode so that percent escapes read as text. A uri that is only a scheme and a host must not be treated as a file name. Otherwise a host with dots would lose its last label as if it were an extension. The helper therefore returns an empty string when the last slash sits inside the "://" prefix, and the title falls back to the whole uri.

I keep all of this inside AudioItem rather than in each caller. The item already holds the identity logic (isSameItem, areSame) and the classification (isAsset, isRemote, isStream). Display text is the same kind of knowledge about one entry. Putting it in the info fallback task alone would leave every other screen to repeat the rules differently. I also leave the fields untouched. Overwriting title with a derived name would change what Playlist writes back, though not what isSameItem compares. Identity would be unaffected, since it ignores titles, but a stored playlist would then gain titles it never had. Two getters change nothing that is saved or parcelled.

Some examples. An asset item with title null and uri "sounds/bell.ogg" today gives null to anything that reads title. With the new accessor, the segment after the last slash is "bell.ogg", the extension is dropped, and the display title is "bell". A remote item with uri "http://host/My%20Song.mp3?x=1" loses the query, keeps "My%20Song.mp3", drops ".mp3" and decodes to "My Song". For "http://host/" the part after the last slash is empty, so the title becomes the uri itself. For a bare "http://host" the last slash is at index 6, below the 7 that scheme + 3 gives, so the helper returns "" and the uri is shown. If artist is "A", album is null and year is "1999", the subtitle is "A - 1999". With all three null and description "Live set", it is "Live set".

On edge cases: a title of only spaces counts as text, because I follow TextUtils.isEmpty as the class already does, so it is returned as it is. A leading-dot name such as ".ogg" keeps its dot, because the dot check requires a position above zero. Uri.decode does not throw on malformed escapes, so a stray '%' cannot break display. AudioItem.empty() gives an empty title and an empty uri, so its display title is "", and its subtitle is "" because its description is "".

Nothing else in the class has to move. One import is needed for android.net.Uri, and the separator is a private constant next to the fields. writeToParcel, CREATOR, isSameItem, areSame and TrackType stay exactly as they are. The parcel layout that the round-trip test relies on is untouched, and every existing caller still reads the same fields with the same values.

A test should pin down the examples above. That means a null title with an asset path, a remote uri with an escape and a query, a uri ending in a slash, a bare scheme-and-host uri, a subtitle with a gap in the middle, the description fallback, and both accessors on empty(). Because Uri.decode is a platform call, these cases belong beside the existing tests that already run Parcel, which probably means the same runner as the playlist test.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev794332.app1065329;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
 			return valueOf(type.trim().toUpperCase(Locale.US));
 		}
 	}
+
+	/** Goes between artist, album and year in the display subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	public String title;
 	public String album;
@@ -74,6 +78,42 @@
 		return isRemote();
 	}
 
+	/**
+	 * The title to show: the title itself unless it is null or empty, otherwise a name taken from
+	 * the last path segment of the uri (without query, fragment or extension), otherwise the uri.
+	 * Never null: an item with neither title nor uri gives "".
+	 */
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(uri)) {
+			return "";
+		}
+		String name = nameFromUri(uri);
+		return name.isEmpty() ? uri : name;
+	}
+
+	/**
+	 * The line to show under the title: artist, album and year joined by SUBTITLE_SEPARATOR,
+	 * skipping null or empty ones, or the description when all three are missing. Never null.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (!TextUtils.isEmpty(part)) {
+				if (subtitle.length() > 0) {
+					subtitle.append(SUBTITLE_SEPARATOR);
+				}
+				subtitle.append(part);
+			}
+		}
+		if (subtitle.length() == 0 && description != null) {
+			return description;
+		}
+		return subtitle.toString();
+	}
+
 	public boolean isSameItem(AudioItem other) {
 		// Titles and descriptions are ignored; TextUtils.equals also treats two null uris as
 		// equal.
@@ -83,6 +123,28 @@
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls count as the same; one null and one item do not.
 		return a == b || (a != null && a.isSameItem(b));
+	}
+
+	private static String nameFromUri(String uri) {
+		// Drops fragment and query, then keeps what follows the last slash; a uri that is only a
+		// scheme and host has no slash after its "://" prefix and gives "".
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3) {
+			return "";
+		}
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		return Uri.decode(dot > 0 ? name.substring(0, dot) : name);
 	}
 
 	@Override
